The footprint list's "more" button in the footer never reflects the paging state. After the last page has arrived it stays active, and each press shows the progress dialog for an empty fetch. A user with no footprints sees a blank list and no explanation. Pressing the button again while a page is still loading starts a second fetch. A failed fetch still moves the offset forward, so the next press skips a page. The button should only be usable when more rows may exist. It should say when everything is loaded or when there is nothing to show.

At present the footer button's click handler does two things: it adds mCount to mStart and calls getUserPassing. That method shows the progress dialog and starts a worker thread. The worker sends visitor, uid, start and count to User.getUserPassing, stores the result in morePassingList and posts message 257. The handler appends whatever morePassingList holds to passing_list, notifies the adapter and hides the dialog. Nothing in that path looks at how many rows came back, and nothing touches btn_more after onCreate wires it up.

This causes several problems that all belong to paging. First, the list never knows it has reached the end. If a page returns fewer than mCount rows, the server has nothing further. The button still stays enabled, and every later press moves mStart on by another 10 and fetches nothing. Second, when the very first page is empty, the screen shows an empty list with a "more" footer and no message at all. Third, the button is usable while a fetch is in flight. A second press starts a second worker, and that worker clears and replaces the same morePassingList field that the first reply is about to read. Fourth, mStart moves before the fetch rather than after it, so the offset moves forward even when the request fails.

I want a small feature: the footer reflects the paging state. Two new fields hold that state. mHasMore starts true and turns false once a page comes back short. mLoading is true from the moment getUserPassing starts until message 257 is handled. A new private method, updateMoreButton, runs on the UI thread. It enables btn_more while more rows may exist. Otherwise it disables the button and sets its text to a message: "暂无足迹信息" when passing_list is empty, and "已加载全部足迹" when at least one footprint is shown. The strings are literal Chinese text, like the existing "正在获取足迹信息" passed to the progress dialog. I am not adding string resources, so the change does not depend on resource names I cannot confirm.

I also move the offset update. The click handler no longer adds mCount to mStart. The handler for 257 adds the number of rows actually received. For full pages the offsets come out the same as before: 0, then 10, then 20. The request the server receives therefore does not change. The difference shows only after a short page, when paging stops anyway, or after a failed fetch. When morePassingList comes back null, which probably means the request failed, mStart stays where it was and mHasMore stays true. The button is enabled again, and the next press retries the same offset instead of skipping ten rows.

One alternative the code invites is to keep adding mCount in the click handler and subtract it again on failure. That spreads the offset logic across two places and two threads, which is clumsy. Another is to remove the footer view once the end is reached. That would lose the natural place to say "nothing to show" for an empty list, and re-adding a footer later is awkward. Disabling the button and changing its text keeps the layout stable. It also gives the empty case a message without adding another view.

The loading guard is set at the top of getUserPassing, on the UI thread, together with btn_more.setEnabled(false), before the dialog is shown and before the thread starts. The click handler also returns early when mLoading is set or mHasMore is false. The disabled button should already stop the click, but the check costs nothing. Only one worker can now be running at a time. The handler therefore always reads the morePassingList that belongs to the page it is handling, and the worker thread's read of mStart cannot race with the handler's update of it.

The handler still returns early when mCom is null, before it resets mLoading. That is fine, because the activity has already been destroyed at that point and the button no longer matters. The missing break after case 257 stays as it is. There is only one case, and it falls through to the super call just as it does now.

Take a user with 23 footprints. Today the presses go like this: the initial load at 0 gives 10 rows, a press at 10 gives 10, a press at 20 gives 3, and a third press at 30 gives nothing. The button is still active, and each further press flashes the dialog again. With the new lines, the third reply holds 3 rows. Three is less than mCount, so mHasMore becomes false, mStart becomes 23 and the button shows "已加载全部足迹" disabled. A user with no footprints gets an empty first page, and the footer reads "暂无足迹信息" straight away. A user with exactly 20 footprints still needs one more press that returns 0 rows before the end is known. The page size alone cannot tell that case apart, and one empty fetch is acceptable.

Consider a failure instead. The user has 10 rows shown and presses more. Today mStart becomes 10 before the fetch. If the fetch returns null, the next press asks for 20, and rows 10 to 19 never appear. With the new lines mStart stays at 10 after the null reply, and the button is enabled again for a retry.

The comments need to match the new behaviour. The header comment says the footer button advances mStart before fetching. I change it to say that the handler advances mStart by the rows received and that the button stops being offered once a short page arrives. The comment on mStart and mCount now says that the offset grows by what was actually received. The example offsets 0, 10, 20 still hold for full pages.

Nothing outside this activity changes. Other activities open it with a plain Intent, with or without a user_id extra, and that keeps working. The public getUserPassing method keeps its signature. The item click and long-click listeners index passing_list exactly as before.

A test should pin down the following. A first page of zero rows leaves the button disabled with the empty text. Pages of 10, 10 and 3 rows produce requests at 0, 10 and 20 and then leave the button disabled. A null reply leaves mStart unchanged and the button enabled. Pressing the button during a fetch starts no second request.

@@ -2,9 +2,11 @@
  * Shows a user's footprint list in pages and fetches each page off the UI thread. getUserPassing
  * starts a worker that asks User for mCount rows from offset mStart, stores them in
  * morePassingList and posts message 257 to mHandler. The handler runs on the UI thread: it appends
- * that page to passing_list, refreshes the adapter and hides the progress dialog. The footer's
- * more button advances mStart before fetching again. onDestroy clears mCom, which the handler
- * checks so that late replies are dropped.
+ * that page to passing_list, advances mStart by the rows received, refreshes the adapter and hides
+ * the progress dialog. The footer's more button fetches the next page; it is disabled while a page
+ * is loading and, once a page comes back shorter than mCount, stays disabled with a message saying
+ * that everything is loaded (or that there are no footprints). onDestroy clears mCom, which the
+ * handler checks so that late replies are dropped.
  */
 package com.syremex.userinfo;
 
@@ -51,11 +53,20 @@
 	private User user;
 	private int user_id;
 	/**
-	 * Paging state: the offset of the next page and the page size. Pages therefore start at 0, 10,
-	 * 20 and so on.
+	 * Paging state: the offset of the next page and the page size. mStart grows by the rows
+	 * actually received, so full pages start at 0, 10, 20 and so on, and a failed fetch does not
+	 * skip a page.
 	 */
 	private int mStart = 0;
 	private int mCount = 10;
+	/**
+	 * False once a page has come back shorter than mCount, meaning there is nothing left to load.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True from the start of getUserPassing until its reply has been handled.
+	 */
+	private boolean mLoading = false;
 
 	private ImageButton btn_search;
 	private ImageButton btn_home;
@@ -126,11 +137,19 @@
 				case 257:
 
 					if (morePassingList != null) {
-						for (int i = 0; i < morePassingList.size(); i++) {
+						int pageSize = morePassingList.size();
+						for (int i = 0; i < pageSize; i++) {
 							passing_list.add(morePassingList.get(i));
 						}
+						mStart += pageSize;
+						// 返回不足一页说明已经没有更多足迹
+						if (pageSize < mCount) {
+							mHasMore = false;
+						}
 					}
+					mLoading = false;
 					mAdapter.notifyDataSetChanged();
+					updateMoreButton();
 
 					mCom.hideProgressDiaglog();
 				}
@@ -180,8 +199,10 @@
 
 		btn_more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 加载更多的足迹信息
-				mStart += mCount;
+				// 加载更多的足迹信息；上一页未返回或已无更多时忽略
+				if (mLoading || !mHasMore) {
+					return;
+				}
 				getUserPassing();
 			}
 
@@ -202,6 +223,10 @@
 	}
 
 	public void getUserPassing() {
+
+		// The button stays disabled until mHandler has handled this page.
+		mLoading = true;
+		btn_more.setEnabled(false);
 
 		// The dialog is shown here and hidden by mHandler once the page arrives.
 		mCom.showProgressDialog("正在获取足迹信息");
@@ -233,6 +258,24 @@
 	}
 
 	/**
+	 * Enables the more button while further pages may exist; otherwise disables it and says
+	 * whether there are no footprints at all or all of them are already shown. Runs on the UI
+	 * thread.
+	 */
+	private void updateMoreButton() {
+		if (mHasMore) {
+			btn_more.setEnabled(true);
+			return;
+		}
+		btn_more.setEnabled(false);
+		if (passing_list.isEmpty()) {
+			btn_more.setText("暂无足迹信息");
+		} else {
+			btn_more.setText("已加载全部足迹");
+		}
+	}
+
+	/**
 	 * Dismisses any open progress dialog and clears mCom. mHandler's null check then ignores a
 	 * page that arrives after the screen is closed.
 	 */
